The closed-motif screen takes its title, body text, button label and button target only from the activity's in-memory motif data. When the screen is recreated before that data is available again, for example after the system has reclaimed the process, it falls back to the generic texts and its button does nothing. The screen should remember the secret motif content it last had, including across saved instance state, and use it whenever no current secret motif exists. Current data must still win, both for the texts and for the target opened on a tap.

The screen depends on one source for everything specific to the motif: motifScope.getSecretMotif(), read while the view is being set up. If that object is valid, its title, description and button title each replace a default local when they are valid, and the button gets a click listener. If it is not valid, the defaults stand and no listener is attached. That is a sensible answer for a motif that never had any secret data, but it is also the answer for a motif whose data has merely gone missing for the moment.

The second situation comes from the lifetime of the scope. It is an activity-level object held in memory, so it outlasts a rotation but probably not the death of the process. When the platform rebuilds the activity and its fragments from saved state, the scope most likely starts out empty until something loads the motif again. Nothing in this screen listens for that later arrival, so if the view is set up first, the user sees the generic wording and a button that ignores taps.

The platform already offers the right place for this: the instance state bundle that a fragment writes before it may be killed and gets back in onCreate. The content involved is tiny, three display texts and one target, so it fits there comfortably. I keep it as a nested Bundle in a field called secretContent, which is null when no secret motif has ever been seen. That null carries the same meaning the validity check carries today, so one value decides both the texts and whether the button can be tapped.

I consider making the screen observe the scope and redraw when data comes back. That would rely on the scope offering some way to observe it, whereas the code here uses a plain getter, and it would still show the wrong wording until the load finishes, or for good if the load fails. Passing the content as fragment arguments is the other option, but the pager creates this fragment by class name with a context and no arguments, and that call should go on working as it is. Saved state needs no cooperation from whoever creates the fragment.

Precedence matters more than storage. Live data has to win, so keepSecretMotif looks at the scope first and replaces the held copy whenever a valid secret motif is there. Only when there is none does it return early and leave the earlier copy alone. In onViewReady this runs before any text is resolved, so a restored copy can never mask fresher values from the scope.

The tap deserves the same care. At present the listener asks the scope for the skip target at the moment of the tap, not when the view is built, so a target that changes in between is honoured. Opening a target captured at view setup would quietly lose that. The listener therefore calls keepSecretMotif again before opening the held target. As a side benefit, if the scope's secret motif has become null by then, the tap uses the last known target, where the present chained call would fail on a null reference.

Take a secret motif with the title "Private club", an empty description, the button title "Apply" and some target. With the scope filled, the present code ends up with "Private club", the default body text and "Apply", assuming an empty string does not pass DataUtils.valid, and a tap opens the target. The new code copies the four values, finds the empty description invalid through the same check, and reaches the same three texts and the same target.

Now take the same motif after recreation with an empty scope. The present code skips the whole block, so all three locals keep their resource defaults and no listener is set. With the new code, onCreate has put the saved bundle back into secretContent, keepSecretMotif finds nothing live and leaves it in place, and the texts come out as "Private club", the default body and "Apply", with a working listener. If there was never a secret motif, secretContent stays null, keptText returns each default, and the button remains without a click action exactly as now.

I store the values raw and do not save the already resolved texts. Saving a resolved text would freeze a resource default into the state, and after a language change the restored screen would show the old language. With raw values, the fallback is always chosen afresh from the resources when the view is built, and the validity rule stays in one place, keptText.

Saving has a subtle case too: a fragment can be restored and then saved again without its view ever being built, as may happen with a page the user does not visit. Because secretContent is filled in onCreate and not in onViewReady, the second save writes the same copy back and nothing is lost. The order also works for the scope, since attach comes before create and create before the view. The nested bundle is never modified after being handed to the outgoing state, because a refresh builds a new Bundle and swaps the reference.

There is one deliberate shift in meaning. If the scope's secret motif is cleared while this fragment lives on and its view is rebuilt, the screen now shows the last known content instead of the defaults. For a screen that says a motif is closed, that seems the more truthful choice, and the activity probably shows a single motif throughout its life, so the copy cannot belong to a different one. I also take it that the skip target is a String, as its use in openUrl suggests; that is worth checking, since the bundle stores it as one.

Tests should pin down four things. State saved with a full secret motif and restored against an empty scope must give the saved texts and open the saved target. State restored against a scope holding different values must show and open the live ones. A fragment with no secret motif and no saved state must show the defaults and have no click listener. Finally, changing the target in the scope after the view is ready must affect the next tap, because that is the present behaviour most easily broken by holding a copy.

@@ -3,11 +3,13 @@
  * when the theme is applied. onAttach fetches the activity-level MotifDetailVarScope first, and
  * onViewReady then reads its secret motif data. Each text starts from a string resource and is
  * replaced by the secret motif's own value when that value is valid. The button opens the secret
- * motif's skip target.
+ * motif's skip target. The secret motif's values are also kept in the saved instance state and are
+ * used when the screen is recreated while the scope has no secret motif.
  */
 package com.netease.community.biz.reader.motif.child.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,15 +35,27 @@
  * @description：主题封闭
  */
 public class ReadExpertCloseFragment extends BaseFragment {
+    private static final String STATE_SECRET_CONTENT = "state_secret_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BTN_TITLE = "btn_title";
+    private static final String KEY_BTN_SKIP = "btn_skip";
+
     private MyTextView titleView;
     private MyTextView contentView;
     private MyTextView buttonView;
     private NTESImageView2 imageView;
 
     /**
-     * Assigned in onAttach and read in onViewReady, so attach has to run before the view is ready.
+     * Assigned in onAttach and read from onViewReady on, so attach has to run before the view is
+     * ready.
      */
     private MotifDetailVarScope motifScope;
+
+    /**
+     * Last known values of the secret motif, or null when there has been none.
+     */
+    private Bundle secretContent;
 
     @Override
     protected int getLayoutId3() {
@@ -66,22 +80,19 @@
         String defaultTitle= Core.context().getString(R.string.biz_motif_close_title_text);
         String defaultText=Core.context().getString(R.string.biz_motif_close_text);
         String defaultButton=Core.context().getString(R.string.biz_motif_close_title_btn);
-        if(DataUtils.valid(motifScope.getSecretMotif())){
-            if(DataUtils.valid(motifScope.getSecretMotif().getTitle())){
-                defaultTitle=motifScope.getSecretMotif().getTitle();
-            }
-            if(DataUtils.valid(motifScope.getSecretMotif().getDesc())){
-                defaultText=motifScope.getSecretMotif().getDesc();
-            }
-            if(DataUtils.valid(motifScope.getSecretMotif().getBtnTitle())){
-                defaultButton=motifScope.getSecretMotif().getBtnTitle();
-            }
-            // The click handler is attached only when a secret motif exists; otherwise the button
+        keepSecretMotif();
+        defaultTitle=keptText(KEY_TITLE,defaultTitle);
+        defaultText=keptText(KEY_DESC,defaultText);
+        defaultButton=keptText(KEY_BTN_TITLE,defaultButton);
+        if(secretContent!=null){
+            // The click handler is attached only when there is secret content; otherwise the button
             // shows its default label and has no click action.
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppRouter.openUrl(getContext(),motifScope.getSecretMotif().getBtnSkip());
+                    // The scope may hold a newer skip target than the one kept earlier.
+                    keepSecretMotif();
+                    AppRouter.openUrl(getContext(),secretContent.getString(KEY_BTN_SKIP));
                 }
             });
         }
@@ -91,6 +102,27 @@
         ViewUtils.setText(contentView,defaultText);
 
         ViewUtils.setText(buttonView,defaultButton);
+    }
+
+    /**
+     * Copies the values of the scope's secret motif. When the scope has none, the copy restored or
+     * taken earlier stays in place.
+     */
+    private void keepSecretMotif() {
+        if(!DataUtils.valid(motifScope.getSecretMotif())){
+            return;
+        }
+        Bundle content=new Bundle();
+        content.putString(KEY_TITLE,motifScope.getSecretMotif().getTitle());
+        content.putString(KEY_DESC,motifScope.getSecretMotif().getDesc());
+        content.putString(KEY_BTN_TITLE,motifScope.getSecretMotif().getBtnTitle());
+        content.putString(KEY_BTN_SKIP,motifScope.getSecretMotif().getBtnSkip());
+        secretContent=content;
+    }
+
+    private String keptText(String key, String defaultValue) {
+        String text=secretContent==null?null:secretContent.getString(key);
+        return DataUtils.valid(text)?text:defaultValue;
     }
 
     @Override
@@ -106,6 +138,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secretContent = savedInstanceState.getBundle(STATE_SECRET_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secretContent != null) {
+            outState.putBundle(STATE_SECRET_CONTENT, secretContent);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getActivity() == null) {
